When a mutating visitor drops a child of an instant article during accept(), the child comes back. This applies to the feedback, any of the versions, the external url, the subscription option and the page. The visitor drops a child by returning null for it. The copied article then still reports the old child, and pack() and serialize() write it out again. So a visitor cannot remove a child from an article at all. A dropped child should stay absent in the returned copy and read as null there. The original article must stay unchanged.

Every child getter in this class works the same way. It hands its cached field, a field hash, the class, a slot number and a sentinel object to resolveModelField, and writes the result back to the field. It returns null only when the field holds exactly that sentinel. The sentinel exists for a reason. Null in the field most probably means "not resolved yet", and the base helper then reads the slot from the buffer. The sentinel means "resolved, and there is nothing here". The getter relies on that split each time it runs.

accept() does not respect that split. For each of the nine children it calls the getter and passes the value to the visitor. If the visitor returns a different reference, it makes a copy with ModelHelper.ensureCopy and casts the visited value straight into the copy's field. A visitor that drops a child returns null. So the copy ends up with null in, say, its feedback field. The copy was made from this article and most probably shares its buffer. The next time anything calls getFeedback() on the copy, resolveModelField sees null, reads slot 1 from the buffer, and gets the original feedback back.

Here is an example. Take an article bound to a buffer that has a feedback in slot 1, and a visitor that returns null for feedback and the same instance for everything else. Today getFeedback() returns the feedback. visit returns null, and the two references differ, so a copy is made and copy.feedback becomes null. The caller serializes the copy. toFlatBuffer most likely goes through pack(), which calls getFeedback() on the copy. That call re-resolves slot 1 and writes the old feedback at offset 1, so the JSON still contains it. The drop is silently undone. The only visible effect is that a copy was made for nothing.

The fix keeps the sentinel meaning intact. When the visited value is null, the copy's field gets the sentinel for that type instead of null. With the same input, copy.feedback becomes GraphQLFeedback.DEFAULT_INSTANCE. getFeedback() on the copy passes that non-null value to resolveModelField, which most probably returns a non-null cached value untouched. The identity check then maps it to null. pack() calls ModelHelper.writeModel with null, which probably yields a zero offset, so slot 1 is left empty. The original article's field is never touched.

A second example shows the other path is not affected. Suppose the visitor returns a new GraphQLPage for the page. The visited value is non-null, so the copy's page field gets that page with the same cast as today, and pack() writes it at slot 15. Suppose instead the page was absent from the start. getPage() returns null, and visit(null) most likely returns null too. The references are equal, so no copy is made, just as now.

The sentinels are not uniform, and that decides how I handle this. Feedback, version and external url use DEFAULT_INSTANCE. The subscription option uses nullInstance. The page uses EMPTY_PAGE. The subscription option getter already carries a warning that the check must compare against the same object that was passed in. If the value stored by accept() is a different object from the one each getter checks for, the child reads as present again. The dropped child would then come back with an empty body instead of the old one.

I want that mapping in one small private static helper per child type, placed right after the getter that owns the sentinel. That gives five helpers: feedback, version, external url, subscription option and page. The feedback helper serves both feedback and feedback2. The version helper serves version through version4. Anyone who changes a sentinel in a getter will then find the matching helper directly below it. In accept(), each assignment becomes a call to the matching helper instead of a bare cast.

I considered one generic helper that takes the visited value and a sentinel argument. It would be shorter, but every call site in accept() would have to name the right sentinel again. That is exactly the pairing that goes wrong most easily, with nullInstance and EMPTY_PAGE being the odd ones. I also considered changing the getters to stop treating null as unresolved. That would mean working around resolveModelField itself, which every model shares, and it would break lazy resolution for every child. Fixing the value that accept() stores is the narrow cure.

The strings, tags and the enabled flag are not part of this. accept() never visits them, so nothing can set them to null from outside. Their getters also keep their current behaviour. pack() and serialize() need no change of their own either. They read children through the getters, and the getters now see a sentinel where they used to see null.

One edge case needs thought. A visitor might hand back the sentinel object itself. With the fix it is stored as is and reads as absent. Today it is also stored as is, and the getter also maps it to null. So that case behaves the same. A visitor that returns a non-null model of the wrong type still fails on the cast, as it does now, because the helpers cast the non-null value the same way.

The class header says accept() copies the article only when a child changes. That is still true, but it should also say that a dropped child is kept as its sentinel in the copy. The opening comment in accept() gets a short note on why null is never stored there. No other comment in the touched places becomes false. The getter comments about writing the resolved value back stay accurate.

Callers outside this class read the article through EMPTY, the interface getters, and the child getters that the flattener calls. They compare against EMPTY themselves and never see these new private helpers. The public surface stays the same: getArticleUrl, getNodeId, getTypeId, accept, pack, setFromBuffer, serialize and deserialize. The only behavioural difference a caller can notice is the intended one. A child dropped by a visitor now stays dropped in the returned model and in anything serialized from it.

A test should bind an article to a buffer with a feedback, a page and a subscription option, and use a visitor that returns null for the page only. It should check that the returned model differs from the receiver. It should also check that a second accept() on the result, with a recording visitor, sees null for the page and the original values for the rest. A third check is that serializing the result leaves the page out, while serializing the receiver still includes it.

A second case should drop the subscription option, because its sentinel differs from the default-instance pattern. A third case should return a replacement version2, to confirm that non-null replacements still land in the copy as before and that version, version3 and version4 are unaffected.

@@ -5,7 +5,9 @@
  * into null for callers. deserialize() parses JSON into a mutable buffer and binds this instance
  * to it, while serialize() turns the current model back into a buffer and writes JSON from it.
  * accept() passes nine child models through a mutating visitor and copies this article only when a
- * child changes. pack() writes every slot into a FlatBufferBuilder table.
+ * child changes. A child the visitor drops is stored in the copy as its sentinel, so it stays absent
+ * there instead of being read back from the buffer. pack() writes every slot into a
+ * FlatBufferBuilder table.
  */
 package com.facebook.graphql.model;
 
@@ -81,6 +83,19 @@
         return this.feedback;
     }
 
+    /**
+     * Turns a visited feedback into the value kept in a feedback field. Used by accept() for both
+     * feedback and feedback2. A null field means the slot is not resolved yet, so storing null for a
+     * feedback the visitor dropped would let the getter read the old one from the buffer again.
+     * DEFAULT_INSTANCE is stored instead, which the getters already report as null.
+     */
+    private static GraphQLFeedback feedbackOrSentinel(@Nullable GraphQLVisitableModel visited) {
+        if (visited == null) {
+            return GraphQLFeedback.DEFAULT_INSTANCE;
+        }
+        return (GraphQLFeedback) visited;
+    }
+
     @Nullable
     @FieldOffset
     private GraphQLInstantArticleVersion getVersion() {
@@ -91,6 +106,18 @@
         return this.version;
     }
 
+    /**
+     * Turns a visited version into the value kept in a version field. Used by accept() for version,
+     * version2, version3 and version4. A dropped version is stored as DEFAULT_INSTANCE rather than
+     * null, so the getters report it as null instead of resolving the old one from the buffer.
+     */
+    private static GraphQLInstantArticleVersion versionOrSentinel(@Nullable GraphQLVisitableModel visited) {
+        if (visited == null) {
+            return GraphQLInstantArticleVersion.DEFAULT_INSTANCE;
+        }
+        return (GraphQLInstantArticleVersion) visited;
+    }
+
     @Nullable
     @FieldOffset
     private GraphQLExternalUrl getExternalUrl() {
@@ -99,6 +126,18 @@
             return null;
         }
         return this.externalUrl;
+    }
+
+    /**
+     * Turns a visited external url into the value kept in externalUrl. A dropped external url is
+     * stored as DEFAULT_INSTANCE rather than null, so getExternalUrl() reports it as null instead of
+     * resolving the old one from the buffer.
+     */
+    private static GraphQLExternalUrl externalUrlOrSentinel(@Nullable GraphQLVisitableModel visited) {
+        if (visited == null) {
+            return GraphQLExternalUrl.DEFAULT_INSTANCE;
+        }
+        return (GraphQLExternalUrl) visited;
     }
 
     @Nullable
@@ -145,6 +184,18 @@
         return this.subscriptionOption;
     }
 
+    /**
+     * Turns a visited subscription option into the value kept in subscriptionOption. A dropped option
+     * is stored as nullInstance, the same sentinel getSubscriptionOption() passes in and checks for,
+     * so it reads as null instead of being resolved from the buffer again.
+     */
+    private static GraphQLMessengerContentSubscriptionOption subscriptionOptionOrSentinel(@Nullable GraphQLVisitableModel visited) {
+        if (visited == null) {
+            return GraphQLMessengerContentSubscriptionOption.nullInstance;
+        }
+        return (GraphQLMessengerContentSubscriptionOption) visited;
+    }
+
     @Nullable
     @FieldOffset
     private String getTitle() {
@@ -222,6 +273,18 @@
             return null;
         }
         return this.page;
+    }
+
+    /**
+     * Turns a visited page into the value kept in page. A dropped page is stored as EMPTY_PAGE, the
+     * same sentinel getPage() passes in and checks for, so it reads as null instead of being resolved
+     * from the buffer again.
+     */
+    private static GraphQLPage pageOrSentinel(@Nullable GraphQLVisitableModel visited) {
+        if (visited == null) {
+            return GraphQLPage.EMPTY_PAGE;
+        }
+        return (GraphQLPage) visited;
     }
 
     @FieldOffset
@@ -278,14 +341,16 @@
         // Paired with endTraversal() before the return. pack() uses the same bracket around its
         // getter calls.
         beginTraversal();
-        // Visit child models; changes are written to a copy of this article.
+        // Visit child models; changes are written to a copy of this article. A child the visitor
+        // drops (returns null for) is stored as its type's sentinel, never as null, because a null
+        // field would make the copy's getter resolve the old child from the buffer again.
         GraphQLFeedback feedback = getFeedback();
         GraphQLVisitableModel visitedFeedback = graphQLModelMutatingVisitor.visit(feedback);
         // A change is detected by reference identity: a visitor that returns the same child
         // instance counts as no change.
         if (feedback != visitedFeedback) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLInstantArticle.feedback = (GraphQLFeedback) visitedFeedback;
+            graphQLInstantArticle.feedback = feedbackOrSentinel(visitedFeedback);
         }
         GraphQLInstantArticleVersion version = getVersion();
         GraphQLVisitableModel visitedVersion = graphQLModelMutatingVisitor.visit(version);
@@ -293,31 +358,31 @@
             // Each later change passes the copy made so far, so every replaced child is set on the
             // same result object.
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.version = (GraphQLInstantArticleVersion) visitedVersion;
+            graphQLInstantArticle.version = versionOrSentinel(visitedVersion);
         }
         GraphQLExternalUrl externalUrl = getExternalUrl();
         GraphQLVisitableModel visitedExternalUrl = graphQLModelMutatingVisitor.visit(externalUrl);
         if (externalUrl != visitedExternalUrl) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.externalUrl = (GraphQLExternalUrl) visitedExternalUrl;
+            graphQLInstantArticle.externalUrl = externalUrlOrSentinel(visitedExternalUrl);
         }
         GraphQLInstantArticleVersion version2 = getVersion2();
         GraphQLVisitableModel visitedVersion2 = graphQLModelMutatingVisitor.visit(version2);
         if (version2 != visitedVersion2) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.version2 = (GraphQLInstantArticleVersion) visitedVersion2;
+            graphQLInstantArticle.version2 = versionOrSentinel(visitedVersion2);
         }
         GraphQLInstantArticleVersion version3 = getVersion3();
         GraphQLVisitableModel visitedVersion3 = graphQLModelMutatingVisitor.visit(version3);
         if (version3 != visitedVersion3) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.version3 = (GraphQLInstantArticleVersion) visitedVersion3;
+            graphQLInstantArticle.version3 = versionOrSentinel(visitedVersion3);
         }
         GraphQLMessengerContentSubscriptionOption subscriptionOption = getSubscriptionOption();
         GraphQLVisitableModel visitedSubscriptionOption = graphQLModelMutatingVisitor.visit(subscriptionOption);
         if (subscriptionOption != visitedSubscriptionOption) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.subscriptionOption = (GraphQLMessengerContentSubscriptionOption) visitedSubscriptionOption;
+            graphQLInstantArticle.subscriptionOption = subscriptionOptionOrSentinel(visitedSubscriptionOption);
         }
         // Only child models are visited. The strings, tags and enabled flag are never passed to
         // the visitor.
@@ -325,19 +390,19 @@
         GraphQLVisitableModel visitedPage = graphQLModelMutatingVisitor.visit(page);
         if (page != visitedPage) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.page = (GraphQLPage) visitedPage;
+            graphQLInstantArticle.page = pageOrSentinel(visitedPage);
         }
         GraphQLFeedback feedback2 = getFeedback2();
         GraphQLVisitableModel visitedFeedback2 = graphQLModelMutatingVisitor.visit(feedback2);
         if (feedback2 != visitedFeedback2) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.feedback2 = (GraphQLFeedback) visitedFeedback2;
+            graphQLInstantArticle.feedback2 = feedbackOrSentinel(visitedFeedback2);
         }
         GraphQLInstantArticleVersion version4 = getVersion4();
         GraphQLVisitableModel visitedVersion4 = graphQLModelMutatingVisitor.visit(version4);
         if (version4 != visitedVersion4) {
             graphQLInstantArticle = (GraphQLInstantArticle) ModelHelper.ensureCopy(graphQLInstantArticle, this);
-            graphQLInstantArticle.version4 = (GraphQLInstantArticleVersion) visitedVersion4;
+            graphQLInstantArticle.version4 = versionOrSentinel(visitedVersion4);
         }
         endTraversal();
         // Callers must use the returned model, because changes are never applied to the receiver.
